Pressing back in the live room while the chat bar is open ignores the bar: the player leaves the room at once, or gets the exit question if a game is running. Back should first close the open chat bar and keep the player in the room, with any typed text left alone. A further press should then behave as back does today. This matters because someone who only wants to stop chatting currently loses the room.

`onBackPressed` goes straight to the question of play state. Its comment says that outside play back leaves immediately, and that during play a two-button dialog asks first. Nothing there considers the chat bar, although the screen already knows about it: a `SoftBean` with `isShow` false makes `llChatBottom` visible, focuses `etChat` and sets `isChatClose` to true. On a remote control, back is the natural way to dismiss something that was just opened, so leaving the room is a surprising answer to it.

I use `isChatClose` as the test for an open bar. The name reads the wrong way round, but its comment and the handler agree that it is true while the bar is open, and it starts as false. Asking `llChatBottom` for its visibility would be the other option, but then the first press would depend on how the layout initially declares the view, which I would have to check. The flag is also public, and `WaWaFragment` reads it from this activity, so renaming it or giving it the opposite meaning is out of the question.

Closing the bar takes three steps: reset the flag, hide the input method, set the view to `View.GONE`. The `SoftBean` handler already does exactly these in its else branch, so I move them into a small `closeChatBar` method and call it from there and from back. In that branch `isShow` is true, so `!isShow` is false, and assigning false directly gives the same value in the same order. The comment on the flag lists what closes the bar, a `SoftBean`, a touch or a sent message, and it has to name back as well. The touch and send paths can stay as they are, since their behaviour is not in question.

Take a room with no game running and a bar opened by `new SoftBean` carrying `isShow` false, so `isChatClose` is true. Today one back press leaves the room. With the new check that press sets the flag to false, hides the bar and returns; the second press finds false and leaves. During a game, a call that reaches `onBackPressed` with the bar open closes the bar first, and the next one brings up the dialog. With the bar closed, the first press does what it does now.

The soft keyboard probably takes one back press for itself while it is showing, so a user may press once for the keyboard and once for the bar. None of the closing steps touches the text in `etChat`, so a half-written message survives. If an on-screen exit button also calls `onBackPressed`, it would close the bar first too; that still has to be checked. A test should open the bar through the event, press back, and assert that the activity is not finishing, the bar is gone, the flag is false and the text is intact, then press again and assert that it finishes.

@@ -461,9 +461,19 @@
 
     /**
      * Set true when a SoftBean opens the chat bar, and false when the bar is closed by a SoftBean,
-     * a touch on the scroll view or a sent message.
+     * a touch on the scroll view, a sent message or the back key.
      */
     public boolean isChatClose = false;
+
+    /**
+     * Hides the chat bar and the input method. Text already typed stays in the field, so it is
+     * still there when the bar is opened again.
+     */
+    private void closeChatBar() {
+        isChatClose = false;
+        APPUtils.hideInputMethod(this);
+        llChatBottom.setVisibility(View.GONE);
+    }
 
     /**
      * The flag reads inverted: isShow false opens the chat bar and focuses the input, while isShow
@@ -479,9 +489,7 @@
             focusChatInput(etChat);
             isChatClose = !isShow;
         } else {
-            isChatClose = !isShow;
-            APPUtils.hideInputMethod(WaWaLiveRoomActivity.this);
-            llChatBottom.setVisibility(View.GONE);
+            closeChatBar();
         }
     }
 
@@ -522,6 +530,13 @@
 
     @Override
     public void onBackPressed() {
+        // An open chat bar takes the first back press, in or out of play; isChatClose is true
+        // while the bar is open. Only the next press goes on to leaving the room.
+        if (isChatClose) {
+            closeChatBar();
+            return;
+        }
+
         // Play state here comes from MyContext.gameState, not from the fragment's mState used by
         // the key handlers. Outside play, back leaves immediately; during play, a two-button
         // dialog asks first.
